The app context holds what is shown now: source, source title, title, queue name, playlist name, track id, keyword and play state. Pages can only read these values; nothing tells them when one changes, so an open page stays stale until it happens to look again. Let pages subscribe and unsubscribe, and be told on the main thread which value changed, only when it really differs, whichever thread set it. Track id, keyword and play state also need setters like the others. Existing setters must store what they store today, and direct field access must keep working.

The values under "what is shown now" are plain public static strings, and the setters below them do one thing: store the argument, or an empty string for null. Nothing leaves the class when a value moves. A page that draws a title or marks the playing track has to read the field at a moment of its own choosing, and if the value changes a second later the page has no way to know.

This matters because pages do depend on these fields for what they draw. One gallery adapter compares a track name with currentKeyword, another looks at currentTrackId, and the search base page reads currentSourceTitle and checks currentPlayState when a transport notification arrives. Each of those reads is correct only at the instant it happens. Some other event probably triggers the redraw today, which works only while that event comes after the field is written.

The values are also uneven. Source, title, queue name and playlist name have setters, and the source title has reportSource, but currentTrackId, currentKeyword and currentPlayState have none here, so whoever changes them must assign the field. If I hang the notification on setters, those three need their own, with the same rule of null becoming an empty string.

The obvious approach is to have each setter compare the old field value with the new one and call the listeners if they differ. I don't like it, because the fields stay public and other code may assign them directly. Say currentTitle is "A", some code assigns "B" straight to the field, and later setCurrentTitle("B") runs: the setter sees "B" and "B", decides nothing happened, and the listeners go on believing in "A".

So I remember what the listeners were last told, separately from the fields. One private method, tellShown, walks all eight values, compares each with the remembered one, and calls the listeners for those that differ. In the example above the remembered title is still "A", so the setter call does produce a notification. A field written directly is picked up the next time anything is reported, and reportShown is public so that a direct writer can ask for it at once.

Making the fields private would be cleaner, but it would break every caller that reads or writes them, so they stay exactly as they are. Replacing them with LiveData or a flow would raise the same compatibility problem and bring a dependency into a class whose visible imports are only platform ones and the app's own R. A small enum and a one-method interface are enough.

The callback carries the enum constant and not the value. That is deliberate: when a worker thread sets a title and the main thread sets another before the worker's message is handled, a value travelling with the message would arrive late and overwrite the newer one on the page. If the listener reads the field instead, it gets the latest value however the two calls interleave. It also means two quick changes from a worker may be told as one, which is fine for something that only redraws.

Listeners touch views, so they must be called on the main thread. On the main thread reportShown calls tellShown directly, so a page sees the change before the setter returns. From any other thread it posts to the main looper. Since tellShown, addShownListener and removeShownListener are then all confined to the main thread, the remembered values need no lock. I write that requirement into the comments for adding and removing.

Most of the time, at least at first, nobody listens, and setters that only store a string should not start posting messages or touching Looper for no reason. A volatile flag, raised by the first subscription, lets reportShown return immediately until then. I raise it before the remembered values are brought up to date, so a worker that writes during a subscription either sees the flag and posts, or has written before the comparison reads the field. An emptiness check on the list would leave a small gap between that comparison and the moment the listener joins. The flag is never lowered, which costs only a cheap comparison of the eight values, and a posted message when a worker reports, after the last page leaves.

Subscribing runs tellShown before the new listener joins. With no listener yet, this just copies the present values into the remembered ones, so the first page is not flooded with calls for values set long before it opened. With others already present, they hear of any pending direct write, and the newcomer starts from the current state, which it can read itself. Subscribing the same object twice has no further effect.

Re-entrancy deserves care, because a listener may well call a setter or unsubscribe from inside its callback. The remembered value is updated before the listeners are called, so a nested round sees only what is new and the outer round skips any later value the nested one already told. The list is a CopyOnWriteArrayList, so it can change during the walk, and I check membership before each call so that a page removed by another listener in the same round is not called after it has gone. The one remaining hazard is the usual one with static listeners: a page that forgets to unsubscribe is kept alive, and the comment says so.

Concretely, take currentSource "A" and a call to setCurrentSource("B") on the main thread. Today the field becomes "B" and nothing else happens. With a listener subscribed, the field becomes "B" and the listener receives Shown.SOURCE once before the call returns; a second setCurrentSource("B") stores the same string and calls nobody. If currentPlayListName is "A", setCurrentPlayListName(null) stores an empty string as it does now, and also reports PLAY_LIST_NAME, since empty differs from "A".

The stored results of the existing setters do not change, because the assignments stay as they are and the report comes after them. In particular I don't clear titles when the source changes, tempting as it is: callers may set the title before the source, and wiping it would be a different behaviour that nobody asked for. What a caller can notice is that a main-thread setter now runs listener code before returning, and only once some page has subscribed.

Tests should pin down one notification per real change, none for an equal value, and none for values that were set before subscribing. They should also cover a direct field write followed by reportShown, a setter call from a worker thread arriving on the main looper, and a listener that removes itself or another during a callback. The three new setters need the null case as well. These need a looper, so they probably belong in instrumented or Robolectric tests; a setter test with no listener can stay on the plain JVM because the flag returns first.

@@ -4,8 +4,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vifa.home.R;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the music-service modules and the pages share about the running app: its context and
@@ -18,6 +26,9 @@
  * fragmentLauncher, navigator, delegate, player, playHandler, playController, msrLauncher,
  * instance, playMode, deezerHandler and provider the one launcher. The Deezer module and its
  * helpers import this class as LPMSConfig.
+ *
+ * What is shown now (source, titles, track, keyword, play state) can be watched: a page adds a
+ * ShownListener and is told on the main thread which of these values changed.
  */
 public final class AppContext {
 
@@ -57,6 +68,8 @@
     public static boolean hostBackEnabled;
 
     // ---- what is shown now ----
+    // Change these through their setters, which tell the listeners. A field written directly is
+    // told with the next report: call reportShown() after the write to have it told at once.
 
     /** Source of the music being browsed or played ("Tidal", "UPnPServer", ...). */
     public static String currentSource = "";
@@ -67,6 +80,42 @@
     public static String currentTrackId = "";
     public static String currentKeyword = "";
     public static String currentPlayState = "";
+
+    /** Names the values above for a ShownListener. */
+    public enum Shown {
+        /** currentSource */
+        SOURCE,
+        /** currentSourceTitle */
+        SOURCE_TITLE,
+        /** currentTitle */
+        TITLE,
+        /** currentQueueName */
+        QUEUE_NAME,
+        /** currentPlayListName */
+        PLAY_LIST_NAME,
+        /** currentTrackId */
+        TRACK_ID,
+        /** currentKeyword */
+        KEYWORD,
+        /** currentPlayState */
+        PLAY_STATE
+    }
+
+    /** Hears of changes in what is shown now. */
+    public interface ShownListener {
+        /**
+         * Called on the main thread after the value has changed. Read the value from its field,
+         * which always holds the latest one; quick changes may be told as one.
+         */
+        void onShownChanged(Shown shown);
+    }
+
+    /** Copied on write, so that a listener may add or remove listeners while it is called. */
+    private static final List<ShownListener> shownListeners = new CopyOnWriteArrayList<>();
+    /** The values the listeners were last told of. Used on the main thread only. */
+    private static final Map<Shown, String> toldShown = new EnumMap<>(Shown.class);
+    /** Set by the first listener: until then the setters only store their value. */
+    private static volatile boolean shownWatched;
 
     // ---- device choice ----
 
@@ -200,22 +249,119 @@
 
     public static void setCurrentSource(String source) {
         currentSource = source == null ? "" : source;
+        reportShown();
     }
 
     public static void setCurrentTitle(String title) {
         currentTitle = title == null ? "" : title;
+        reportShown();
     }
 
     public static void setCurrentQueueName(String name) {
         currentQueueName = name == null ? "" : name;
+        reportShown();
     }
 
     public static void setCurrentPlayListName(String name) {
         currentPlayListName = name == null ? "" : name;
+        reportShown();
+    }
+
+    public static void setCurrentTrackId(String trackId) {
+        currentTrackId = trackId == null ? "" : trackId;
+        reportShown();
+    }
+
+    public static void setCurrentKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
+        reportShown();
+    }
+
+    public static void setCurrentPlayState(String playState) {
+        currentPlayState = playState == null ? "" : playState;
+        reportShown();
     }
 
     /** The title of the source whose search results are shown. */
     public static void reportSource(String sourceTitle) {
         currentSourceTitle = sourceTitle == null ? "" : sourceTitle;
+        reportShown();
+    }
+
+    /**
+     * Adds a listener for later changes in what is shown now; it is not told of the present
+     * values. Call on the main thread, and remove the listener when its page goes away: it is
+     * held until then.
+     */
+    public static void addShownListener(ShownListener listener) {
+        shownWatched = true;
+        // Brings the told values up to date, so that the new listener hears only of later changes.
+        tellShown();
+        if (!shownListeners.contains(listener)) {
+            shownListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread: the listener is not called again after this. */
+    public static void removeShownListener(ShownListener listener) {
+        shownListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which of the values shown now differ from what they were last told:
+     * at once on the main thread, posted to it from any other.
+     */
+    public static void reportShown() {
+        if (!shownWatched) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellShown();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellShown();
+            }
+        });
+    }
+
+    private static void tellShown() {
+        for (Shown shown : Shown.values()) {
+            String value = shownValue(shown);
+            if (Objects.equals(value, toldShown.get(shown))) {
+                continue;
+            }
+            // Kept before the calls: a listener may change a value and so come back here.
+            toldShown.put(shown, value);
+            for (ShownListener listener : shownListeners) {
+                // An earlier listener of this round may have removed this one.
+                if (shownListeners.contains(listener)) {
+                    listener.onShownChanged(shown);
+                }
+            }
+        }
+    }
+
+    private static String shownValue(Shown shown) {
+        switch (shown) {
+            case SOURCE:
+                return currentSource;
+            case SOURCE_TITLE:
+                return currentSourceTitle;
+            case TITLE:
+                return currentTitle;
+            case QUEUE_NAME:
+                return currentQueueName;
+            case PLAY_LIST_NAME:
+                return currentPlayListName;
+            case TRACK_ID:
+                return currentTrackId;
+            case KEYWORD:
+                return currentKeyword;
+            default:
+                return currentPlayState;
+        }
     }
 }
